A young Ichthy can come out smaller than intended when it is drawn more than once per frame, for example when a render layer draws the model again. Its half-size scale is applied to the shared pose stack and never undone, so a second draw shrinks it again. Every draw should show a young Ichthy at exactly half size.

Today the render override scales the incoming pose stack with m_85841_ before handing off to super.render. The factor is 0.5F on all three axes when m_6162_() is true and 1.0F otherwise. Nothing restores the stack afterwards, so the scale is still on it when super.render returns. The caller probably keeps drawing on that same stack. Geckolib layers most likely route back through this same render method to draw the model again. In that case the stack arrives already at 0.5, this method multiplies by 0.5 once more, and the layer draws at 0.25. The 1.0F branch does nothing useful. It only hides the fact that the method changes its caller's state.

The fix I want keeps the scale local to this method. I push the pose stack before scaling and pop it after super.render, using the stack's own m_85836_ and m_85849_. Each call then starts from whatever the caller had and hands back exactly that. I could instead try to undo the scale by multiplying by 2.0F afterwards. That is fragile: it adds rounding error, and it breaks as soon as the factor changes. With push and pop in place, the 1.0F branch is plainly pointless, so the stack is only touched when m_6162_() is true. The harness toggle stays where it is, because it sets the hidden flag in both directions on every call and does not pile up.

The class header comment and the method's own comment both describe the old scaling. I reword them so they say the scale is applied inside a pushed pose and undone after drawing. Leaving super.render's behaviour and the renderer's constructor unchanged keeps the registration with IchthyRender::new working as before. A test should render a young entity twice on one pose stack and check that both passes see the same 0.5 factor. It should also check that the stack's top pose after the call equals the pose before it.

Take a young Ichthy drawn by the main pass and then by one layer on the same stack. Currently the main pass draws at 0.5, and the layer pass, starting from 0.5, draws at 0.25. With the new lines, both passes start from the caller's pose and draw at 0.5, and the stack ends as it began. For an adult, both passes draw at 1.0 before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Renders Ichthy entities with Geckolib's extended renderer and an IchthyModel. Each render call
  * first shows or hides the model's "Harness" bone according to animatable.isChested(). It then
- * calls m_85841_ on the pose stack, with 0.5F per axis when m_6162_() is true and 1.0F otherwise,
- * before passing everything to the base render. The per-bone getters return false or null and the
+ * pushes the pose stack, calls m_85841_ with 0.5F per axis when m_6162_() is true, passes
+ * everything to the base render and pops the stack again, so the scale never outlives the call
+ * and does not build up when the model is drawn more than once. The per-bone getters return false or null and the
  * item and block hooks are empty, so no bone receives a texture, an item or a block from this
  * class.
  */
@@ -38,7 +39,8 @@
      * The hidden flag lives on the model's bone, not on the entity, so it is set in both
      * directions on every call rather than only when isChested() changes. getBone returns an
      * Optional, so a model without a "Harness" bone simply skips the step. Both the bone and the
-     * pose stack changes happen before super.render, because that call does the drawing.
+     * pose stack changes happen before super.render, because that call does the drawing. The scale
+     * is applied inside its own pushed pose, so the caller gets its stack back unchanged.
      */
     @Override
     public void render(GeoModel model, Ichthy animatable, float partialTick, RenderType type, PoseStack poseStack, MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -48,13 +50,15 @@
             model.getBone("Harness").ifPresent(bone -> bone.setHidden(true));
         }
 
-        // The factor is 0.5F on every axis when m_6162_() is true, otherwise 1.0F.
+        // The factor is 0.5F on every axis when m_6162_() is true; otherwise the stack is left
+        // unscaled. The pose is pushed and popped around the draw so the scale cannot build up
+        // when this method runs more than once on the same pose stack, such as for render layers.
+        poseStack.m_85836_();
         if (animatable.m_6162_()) {
             poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        } else {
-            poseStack.m_85841_(1.0F, 1.0F, 1.0F);
         }
         super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 
     /**
